The preferences helper handles strings, integers, booleans, floats and longs, but not sets of strings, even though SharedPreferences supports them natively. Passing a Set to put silently falls through to the toString branch, so a tag set is stored as one flat text like "[a, b]" that cannot be read back as a set. Asking get for a value with a Set default always yields null, even when a real string set is stored under that key. Sets of strings should round-trip through put and get like the other supported types, and get should fall back to the given default when nothing is stored.

Today put dispatches on the runtime type of value with a chain of instanceof checks. Anything that is not String, Integer, Boolean, Float or Long lands in the final else branch, which calls editor.putString(key, value.toString()). For a Set this quietly stores the collection's printed form. get mirrors the same chain on defaultObject and returns null for any type it does not recognise, so a caller who passes an empty set as the default gets null back no matter what is stored. The two halves of the helper therefore disagree about sets, and there is no way to use the platform's own string set storage through this class.

The fix rests on what the class is for: a thin typed front over SharedPreferences. The editor has putStringSet and the preferences object has getStringSet, so the natural place is one more branch in each chain, placed before the catch-all else so that nothing already handled changes its path. Strings, numbers and booleans still hit their existing branches first, and other unknown objects still go through toString in put and still return null in get.

I considered checking for Set<String> directly, but generics are erased, so the check can only be instanceof Set. That means a caller could pass a Set of Integers or other objects. Rather than letting a ClassCastException surface later inside the editor's serialisation, I convert the incoming set into a fresh HashSet of strings in a small private helper, calling toString on each element. That stays in the spirit of the existing fallback in put, which also turns unknown values into text. Null elements are skipped, because writing them would either store the literal word "null" or depend on how the platform serialises a null entry inside a set; neither is something a caller would want to read back.

Copying also matters for a second reason. The platform documents that the set handed to putStringSet should not be modified afterwards, since the editor may keep the reference until the write happens, and apply in particular writes asynchronously through the ApplyCompat path. Because put hands over its own private copy, a caller is free to keep changing the set it passed in.

On the read side, I call getStringSet with a null default rather than passing defaultObject through, since the default is typed only as Set and may not hold strings. If the result is null, meaning the key is absent, get returns defaultObject unchanged, exactly as the other branches return the caller's default. If a set is stored, I return a new HashSet copy, because the platform also says the set returned by getStringSet must not be modified; callers of a helper like this will naturally add to and remove from what they get, so handing out a copy avoids corrupting the in-memory preferences.

One edge case stays as it is for the other types: if a key was previously written with the old toString behaviour, the stored value is a plain string, and getStringSet will throw a ClassCastException, just as getInt throws today when a string sits under the key. I do not try to parse "[a, b]" back into a set; that format was never intended and parsing it would be guesswork about element contents containing commas or brackets.

As an example, put(context, "p", "tags", a HashSet holding "a" and "b") currently stores the string "[a, b]" (or "[b, a]", depending on iteration order), and get(context, "p", "tags", new HashSet<String>()) returns null. Under the new lines, put stores a real string set containing "a" and "b", and the same get call returns a new HashSet with those two entries. For a key that was never written, get with an empty set default now returns that same empty set instance instead of null.

Apart from the branches and the helper, the only other change is the import of HashSet and Set from java.util; nothing in ApplyCompat needs to change, because putStringSet returns the same editor and the commit or apply step is untouched. The public signatures of put and get stay the same, so existing callers compile and behave as before for every type they use today.

A test should pin down the round trip of a multi-element set, that the returned set is a distinct object from both the one passed to put and the platform's internal copy, that mutating the original after put does not change what get returns, that a missing key yields the supplied default instance, that a set of non-string objects is stored by their text form, and that null elements do not appear in the stored set.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtils {
 
@@ -23,6 +25,9 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // 复制一份，调用方之后修改原集合不会影响待写入的数据
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
@@ -45,9 +50,27 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            // getStringSet 返回的集合不可修改，返回副本
+            return new HashSet<String>(stored);
         } else {
             return null;
         }
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : values) {
+            if (item == null) {
+                continue;
+            }
+            result.add(item.toString());
+        }
+        return result;
     }
 
     static class ApplyCompat {
